A published video's duration is carried through the parcel exactly as it is set. A negative value, such as a -1 left by a failed length lookup, reaches the receiving screen and its send parameters unchanged. A negative duration should arrive as zero, on both sides of the parcel.

The class is a plain Parcelable. The Parcel constructor reads `duration` with `in.readLong()` and stores it as is. `writeToParcel` writes `this.duration` with `out.writeLong` without looking at it. Nothing anywhere treats a negative length as invalid. The camera activity that receives this object copies it straight into its send parameters with `sendParam.duration = (int) param.duration;`. A producer that left the field at -1 therefore sends a video whose length is -1. No real video can have a negative length, and downstream code probably assumes a length of zero or more.

I want the check to live in this class, because the class is the one point every producer and every receiver passes through. Patching each caller would leave the next caller exposed. I am not rejecting the value or throwing, because unparcelling runs inside the framework's result delivery and an exception there would lose the whole result. Clamping to 0 means "length unknown". That is the mildest reading, and it matches what a default-constructed `PublishParam` already carries.

I apply the same small static helper on both sides. `writeToParcel` sends the clamped value. The Parcel constructor clamps what it reads, which also covers a parcel written by a build that sent negatives. The parcel layout does not change: still one long in the same position, so the read and write order stays aligned. The in-memory field of the sending object is left alone; only what crosses the parcel is normalised. Positive values, 0 and large values pass through untouched. I do not touch the later `(int)` cast in the caller, because overflow there would need a length of more than about 24 days in milliseconds.

Take a param with `duration = -1`. Today the receiver reads -1, and `sendParam.duration` becomes -1. Afterwards the parcel carries 0, and the receiver sees 0. With `duration = 15000`, both today and afterwards the receiver reads 15000. A test should round-trip -1, 0 and a positive value through a Parcel and check that the results are 0, 0 and the positive value unchanged.

@@ -58,7 +58,8 @@
     this.flag = in.readInt();
     this.mode = in.readInt();
     this.extraInfo = in.readInt();
-    this.duration = in.readLong();
+    // A negative length from an older or faulty writer is read as 0 (unknown) rather than kept.
+    this.duration = sanitizeDuration(in.readLong());
   }
 
   @Override
@@ -79,7 +80,17 @@
     out.writeInt(this.flag);
     out.writeInt(this.mode);
     out.writeInt(this.extraInfo);
-    out.writeLong(this.duration);
+    // Still one long in the same position; only a negative value is sent as 0.
+    out.writeLong(sanitizeDuration(this.duration));
+  }
+
+  /**
+   * A video cannot have a negative length; such a value (for example -1 from a failed length
+   * lookup) is carried as 0, meaning unknown, so receivers never see a negative duration.
+   */
+  private static long sanitizeDuration(long duration)
+  {
+    return duration < 0 ? 0 : duration;
   }
 
   @Override
